The live simulation presenter repeats itself. Choosing a sound field and choosing a sound effect each carry their own copy of the connected/offline decision and of the redraw that follows an offline save. The two lookups for the current field and effect each fetch the same setting again, so drawing the screen takes its two values from separate reads. Please tidy this so each rule is written once and the pair on screen comes from a single read. What is sent, what is saved and when the view redraws must stay exactly as today.

The two selection methods have the same shape. Each asks `mSaveUnconnectedSetting.isSessionConnected()`, calls `mFxCase.setLiveSimulation` if a session exists, and otherwise saves one value and calls `updateView()`. Only the call in the middle of each branch differs. The rule that a connected choice does not redraw while an offline one does is therefore spelled out twice, and someone who adjusts one method has to remember the other.

The same thing happens one level down. `getFieldType()` and `getEffectType()` both begin by walking from `mGetStatusHolder.execute()` through `getSoundFxSetting()` to `liveSimulationSetting`, and only then do their own small job of turning a missing value into OFF. Fetching and defaulting are mixed, so a caller that wants both values cannot avoid fetching twice. `updateView` is that caller, and its own comment admits that the two values shown may come from separate reads.

I want one private method that owns the session decision, taking the two differing actions as `Runnable` arguments. The selection methods then state only what is sent and what is saved. Lambdas are already used in `updateView`, so this needs no new language feature, and `Runnable` needs no import.

The other obvious route is a shared method that takes a field and an effect and does everything. It does not fit well, because the offline side saves only the value that was chosen, through a different save method for each kind. A combined method would need a flag or a null to say which half is new, and that would be harder to follow than the present duplication. Passing the two actions keeps that asymmetry where the reader meets it.

Laziness matters here. When the field chosen is OFF, the conditional supplies `SoundEffectType.OFF` without asking for the current effect, and offline neither selection method reads the current setting before saving. I keep the lookup inside the connected lambda, and inside the conditional for the field case, so it still runs only when its result is needed. Handing an already fetched setting to the connected action would look neater, but it would add a read for the OFF choice that does not happen now.

For the lookups, I separate fetching from defaulting. One method returns the current `LiveSimulationSetting`, and the two existing helpers take that object as a parameter and keep their return expressions untouched. Both are private, so changing their signatures reaches nobody else. The fragment that holds this presenter and the factory that constructs it depend on the class and its no-argument constructor, which stay put.

I considered rewriting the null checks with `Optional`, since `updateView` already uses it, and decided against it. `getEffectType` currently returns `soundEffectSettingType.type` whenever the wrapper is present, even if that inner value happens to be null. Mapping through `Optional` would probably turn such a null into OFF, which is a different result hiding inside a tidy-up. The conditional expressions are short and say precisely what they do, so they stay.

Take a connected session where the stored field is some value F and the effect wrapper is null. Choosing a field G other than OFF gives `setLiveSimulation(G, OFF)` under the present lines, because the missing wrapper reads as OFF. Under the new lines the session check selects the sending action, the conditional asks for the current setting, the helper finds the null wrapper, and the call is again `setLiveSimulation(G, OFF)`. Choosing OFF gives `setLiveSimulation(OFF, OFF)` both before and after, with no lookup of the effect in either case. No direct redraw follows any of these calls.

Now take the same screen offline and choose an effect E. Today `saveSoundEffectType(E)` runs and then `updateView()`. Afterwards the shared method runs the saving action first and `updateView()` second, so the store is written before the redraw asks for values, just as now. The order inside that branch is the one thing that must not be swapped, since a redraw before the save could show the old choice.

In `updateView` the visible calls remain `setEnable` followed by `setLiveSimulation`. The difference is that the setting is fetched once inside the lambda and given to both helpers, so with field F and a null wrapper the view still receives F and OFF, but from a single lookup. The fetch stays inside `ifPresent`, so the setting is not looked up for drawing when there is no view. The enabled flag keeps coming from `holder`; it concerns status rather than the chosen pair, and I see no reason to tie the two together here.

Several comments would become misleading if left alone. The class overview says the unchanged side is read back through the two helpers, which will only default a value they are handed, so it has to name the new division of work. The remark about separate reads in `updateView` stops being true and gives way to one about the single read. The note that the view waits for a sound-fx event belongs with the shared session decision, since it applies to both kinds of choice.

Tests should pin down the behaviour, not the new structure. With a session, choosing a field sends it with the current effect, choosing OFF sends OFF for both, choosing an effect sends the current field beside it, and in none of these cases is a save method called or the view redrawn directly. Without a session, only the matching save method is called, nothing goes to `mFxCase`, and the view is drawn after the save. A drawing case with both values missing should give OFF and OFF, and a check that the setting is looked up once per draw would guard the one improvement that goes beyond layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the live simulation screen, where a sound field and a sound effect are chosen, and writes
- * a choice through PreferSoundFx with a session or to the unconnected store without one. A
- * connected change always sends both values together, so the side not being changed is read back
- * first through getFieldType or getEffectType. Those helpers turn a missing value into OFF, and
+ * Shows the live simulation screen, where a sound field and a sound effect are chosen. Both kinds
+ * of choice go through applySelection, which sends with PreferSoundFx in a session and writes to
+ * the unconnected store without one. A connected change always sends both values together, so the
+ * side not being changed is taken from currentSetting first, or is OFF for an effect whose field
+ * is turned off. getFieldType and getEffectType turn a missing value into OFF, and
  * updateView uses them to draw both lists. The view is redrawn on take, on resume, after an
  * offline save and on sound-fx events received between onResume and onPause.
  */
@@ -72,41 +73,50 @@
      * 音場の選択(音響効果は現在のまま)
      */
     public void onSelectSoundField(SoundFieldControlSettingType fieldType) {
-        if (mSaveUnconnectedSetting.isSessionConnected()) {
-            // setLiveSimulation needs the pair, so the current effect is read from the status
-            // holder before the call; the view updates when a sound-fx event returns.
-            mFxCase.setLiveSimulation(fieldType, fieldType == SoundFieldControlSettingType.OFF ? SoundEffectType.OFF : getEffectType());
-        } else {
-            // Offline only the field is saved, and the redraw shows whatever the store then
-            // reports for both.
-            mSaveUnconnectedSetting.saveSoundFieldControlSettingType(fieldType);
-            updateView();
-        }
+        // setLiveSimulation needs the pair, so with a session the current effect is read from the
+        // status holder before the call. Offline only the field is saved, and the redraw shows
+        // whatever the store then reports for both.
+        applySelection(
+                () -> mFxCase.setLiveSimulation(fieldType, fieldType == SoundFieldControlSettingType.OFF ? SoundEffectType.OFF : getEffectType(currentSetting())),
+                () -> mSaveUnconnectedSetting.saveSoundFieldControlSettingType(fieldType));
     }
 
     /**
      * 音響効果の選択
      */
     public void onSelectSoundEffect(SoundEffectType effectType) {
+        // With a session the field currently in the status holder is sent unchanged alongside the
+        // newly chosen effect.
+        applySelection(
+                () -> mFxCase.setLiveSimulation(getFieldType(currentSetting()), effectType),
+                () -> mSaveUnconnectedSetting.saveSoundEffectType(effectType));
+    }
+
+    /**
+     * 選択の反映(接続中は送信、未接続時は保存して再描画)
+     */
+    private void applySelection(Runnable sendToSession, Runnable saveOffline) {
         if (mSaveUnconnectedSetting.isSessionConnected()) {
-            // The field currently in the status holder is sent unchanged alongside the newly
-            // chosen effect.
-            mFxCase.setLiveSimulation(getFieldType(), effectType);
+            // No redraw here; the view updates when a sound-fx event returns.
+            sendToSession.run();
         } else {
-            mSaveUnconnectedSetting.saveSoundEffectType(effectType);
+            // The save comes first so that the redraw reads the store after it.
+            saveOffline.run();
             updateView();
         }
     }
 
-    private SoundFieldControlSettingType getFieldType() {
-        LiveSimulationSetting setting = mGetStatusHolder.execute().getSoundFxSetting().liveSimulationSetting;
+    private LiveSimulationSetting currentSetting() {
+        return mGetStatusHolder.execute().getSoundFxSetting().liveSimulationSetting;
+    }
+
+    private SoundFieldControlSettingType getFieldType(LiveSimulationSetting setting) {
         // A null field reads as OFF, so neither setLiveSimulation nor the view receives a null
         // field from here.
         return setting.soundFieldControlSettingType != null ? setting.soundFieldControlSettingType : SoundFieldControlSettingType.OFF;
     }
 
-    private SoundEffectType getEffectType() {
-        LiveSimulationSetting setting = mGetStatusHolder.execute().getSoundFxSetting().liveSimulationSetting;
+    private SoundEffectType getEffectType(LiveSimulationSetting setting) {
         // The effect is kept wrapped in soundEffectSettingType. Its type is taken out, and a
         // missing wrapper reads as OFF.
         return setting.soundEffectSettingType != null ? setting.soundEffectSettingType.type : SoundEffectType.OFF;
@@ -119,9 +129,9 @@
         boolean enabled = !mSaveUnconnectedSetting.isSessionConnected() || holder.getSoundFxSettingStatus().liveSimulationSettingEnabled;
         Optional.ofNullable(getView()).ifPresent(view -> {
             view.setEnable(enabled);
-            // Each helper rereads the status holder, so the two values shown may come from
-            // separate reads.
-            view.setLiveSimulation(getFieldType(), getEffectType());
+            // Both values shown are taken from one read of the setting.
+            LiveSimulationSetting setting = currentSetting();
+            view.setLiveSimulation(getFieldType(setting), getEffectType(setting));
         });
     }
 
